In the sentence-building exercise, a stem word that is missing from the database is skipped when the sentence row is loaded. Every blank after the skipped word is then paired with the wrong expected word, because the row is shorter than the sentence it is compared with. A learner who picks the right card for such a blank can be judged against a different word. Each blank should expect the word that belongs at its own place in the sentence, also after the screen is recreated. The row should still leave the missing word out, and complete sentences should behave as before.

The fault lies between two pieces of code that count positions differently. The loading code splits `epModelInfo.sentenceStem` into ids, looks each one up, and adds the word to `fixedWords` only when the lookup returns something. The view code walks the children of `flexSentence`, and for each `"_____"` word it reads `epSentence.items[i]`, where `i` is the child position. That is right only while child positions and stem positions agree, and they stop agreeing as soon as one lookup returns null.

Take the stem `"3;9;12;5"`, where id 12 is the `"_____"` word and id 9 has no row in the database, and let `items` hold "I", "really", "like", "tea". Today `fixedWords` receives the words for 3, 12 and 5, so the blank is child 1. The code stores `items[1]`, which is "really", under `R.id.tag_word`, although the blank stands where "like" belongs. The adapter or the click callback probably reads that tag to judge the answer, so the learner who taps "like" would be marked wrong.

The error is quiet, because `items[1]` is a valid entry and nothing throws. It also affects only the blanks that come after the gap. If id 5 were the missing one, the blank would be child 2, and `items[2]` would correctly be "like". The defect therefore depends on which id is missing, and that makes it easy to overlook when somebody tries the exercise by hand.

The cause is that the stem position is known while the ids are being looked up and is then thrown away. I keep it in `stemPositions`, a list parallel to `fixedWords`. Whenever a word is added to `fixedWords`, its index in `splitFixedIds` is added to `stemPositions`, and a skipped id adds to neither list. For the example the list becomes 0, 2, 3. The blank at child 1 then reads `items[2]` and gets "like". When all four lookups succeed the list is 0, 1, 2, 3, so every blank gets the same expected word as it does today.

One alternative is to fill the gap with the entry of `epSentence.items` at the same position, which would keep the row at full length. I decide against it because the missing id may be the `"_____"` word itself, and the row would then print the answer in place of the blank. Throwing on a missing stem word is also possible, but the null check shows that the loader means to tolerate one, and a whole exercise would be lost for a single absent row. Removing entries from `items` would make the positions match too, but `epSentence` is public and other code may rely on its full word list.

The restore path needs the same information. When `epModelInfo` is not initialized, `setupViews` copies the words back from the view model and no lookup takes place, so a list kept only in the fragment would be empty at that point. Reading `stemPositions[i]` for a blank would then throw. The positions therefore have to be saved and restored in the same two branches as `fixedWords`, and replaced rather than appended to, so that the two lists always describe the same load.

The lists that `setupViews` uses on `ProductViewModel` hold words, and integers have no place among them. I add a small `StemViewModel` next to the fragment's own fields and scope it to the activity in the same way, so it lives as long as the saved words. Running the lookups again during the restore would avoid the extra class, but it would bring database reads into `setupViews`, which today only copies data. `StemViewModel` has to be a public nested class with a no-argument constructor, because `NewInstanceFactory` creates it by reflection.

One edge case deserves care. With a gap before the blank, the new index is larger than the child position, so `items` must reach that far. If it were shorter than the stem, the read would throw where today it might return a wrong word. The same sentence with every stem word present already needs that entry, so I add no special handling, and I word the comment above the check to state the requirement.

Nothing changes for code that creates the fragment. It is constructed without arguments in the lesson helper, and that still works. The skipped word stays out of the row as well, since the condition for adding to `fixedWords` is the same as before.

A test should pin down the expected word stored under `R.id.tag_word` for a missing id before the blank, a missing id after it, and a complete stem. Two blanks with the gap between them would be a good further case, because only the second one should move. The first case should also be repeated after the activity is recreated, since that run goes through the restore branch and would fail if the positions were not carried over.

@@ -2,8 +2,8 @@
  * Shows a sentence-building exercise: a translation, a sentence row with blank slots, and shuffled
  * word cards that fill those slots when tapped. onTestStarted loads the sentence, its model info,
  * and the stem and option words from the database by the test model's id. setupViews then either
- * saves that data to an activity-scoped view model or, if nothing was loaded in this instance,
- * restores it from there. onTestReady builds the views from the fields that both paths fill:
+ * saves that data to activity-scoped view models or, if nothing was loaded in this instance,
+ * restores it from them. onTestReady builds the views from the fields that both paths fill:
  * fixedWords go to a SentenceAdapter in flexSentence, and shuffledWords become tappable cards in
  * flexOptions.
  */
@@ -17,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.flexbox.FlexboxLayout
 import app.lesson3.WordEntry as EPWord
@@ -49,6 +50,19 @@
      * Stem words that the SentenceAdapter lays out in flexSentence, blanks included.
      */
     private val fixedWords = ArrayList<EPWord>()
+    /**
+     * For each entry of fixedWords, its position in the sentence stem. The two differ once a stem
+     * word was missing from the database and skipped.
+     */
+    private val stemPositions = ArrayList<Int>()
+
+    /**
+     * Keeps stemPositions while the fragment is recreated. It must stay public with a no-argument
+     * constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class StemViewModel : ViewModel() {
+        val positions = ArrayList<Int>()
+    }
 
     private var subscription: VideoPlayer? = null
 
@@ -101,9 +115,10 @@
             val tvWord = llWord.findViewById<View>(R.id.tv_middle) as TextView
             val w = child.tag as EPWord
             // A "_____" word marks a blank slot. Its expected word is taken from epSentence.items
-            // at the same child position i, so items must have at least i + 1 entries.
+            // at the slot's position in the stem, which is greater than the child position i when
+            // stem words before the slot were skipped. items must have an entry at that position.
             if (w.word == "_____") {
-                val word: EPWord = epSentence.items[i]
+                val word: EPWord = epSentence.items[stemPositions[i]]
                 // Stored under R.id.tag_word, so the plain tag still holds the placeholder word.
                 child.setTag(R.id.tag_word, word)
                 llWord.setBackgroundResource(R.drawable.ep_flexbox_accent_under_line)
@@ -208,10 +223,13 @@
         //固定词加到 [fixedWords] 中
 
         val splitFixedIds = epModelInfo.sentenceStem.split(";").filter { it.length > 0 }
-        splitFixedIds.forEach {
-            val word = DatabaseProvider.getDatabase().wordDao().findWordById(it.toLong())
+        // A missing stem word is skipped, so the position of each word that is kept is recorded
+        // for matching the blanks with epSentence.items.
+        splitFixedIds.forEachIndexed { position, id ->
+            val word = DatabaseProvider.getDatabase().wordDao().findWordById(id.toLong())
             if (word != null) {
                 fixedWords.add(word);
+                stemPositions.add(position)
             }
         }
         //add dummys
@@ -227,12 +245,13 @@
     }
 
     /**
-     * Saves the loaded data to the view model, or restores it from there when it was not loaded.
+     * Saves the loaded data to the view models, or restores it from them when it was not loaded.
      */
     override fun setupViews() {
         // An uninitialized epModelInfo means onTestStarted did not load data in this instance, so
-        // the data is copied back from the view model. Otherwise the freshly loaded data is copied
-        // into it, with both lists replaced and not appended to.
+        // the data is copied back from the view models. Otherwise the freshly loaded data is copied
+        // into them, with all lists replaced and not appended to. stemPositions is always copied
+        // together with fixedWords, because the two lists are parallel.
         if (!::epModelInfo.isInitialized) {
             epModelInfo = viewModel.epModelInfo
             epSentence = viewModel.epSentence
@@ -240,6 +259,8 @@
             shuffledWords.addAll(viewModel.history)
             fixedWords.clear()
             fixedWords.addAll(viewModel.pending)
+            stemPositions.clear()
+            stemPositions.addAll(stemViewModel.positions)
         } else {
             viewModel.epModelInfo = this.epModelInfo
             viewModel.epSentence = this.epSentence
@@ -247,8 +268,19 @@
             viewModel.history.addAll(this.shuffledWords)
             viewModel.pending.clear()
             viewModel.pending.addAll(this.fixedWords)
-        }
-    }
+            stemViewModel.positions.clear()
+            stemViewModel.positions.addAll(this.stemPositions)
+        }
+    }
+
+    /**
+     * Scoped to the activity like viewModel below, so the positions live as long as the words
+     * they belong to.
+     */
+    private val stemViewModel: StemViewModel by viewModels(
+        ownerProducer = { requireActivity() },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
 
     /**
      * Scoped to the activity, so the saved lists outlive this fragment. NewInstanceFactory builds
